HeroStats.xorEncrypt gets slower much faster than its input grows. Every four-digit group is glued onto the result by making a fresh String, so the whole text built so far is copied again for each input character. The method also builds a temporary string for every group and keeps a separate array of every code. Long inputs should be encoded in time roughly proportional to their length. The output must stay exactly the same: the same zero-padded groups, the same wider groups for codes of 10000 and above, and the same repeating key.

Today xorEncrypt makes two passes over the input. The first pass XORs each character with the key character at position n. It resets n to 0 whenever n reaches pw.length(), which is what makes the key repeat. Each result goes into an int array, codes. The second pass walks that array. For each code it builds a padded String s: "000", "00", "0" or nothing, followed by the code. It then runs mm = mm + s. That last statement is the costly part. Java strings are immutable, so each concatenation copies all of mm into a new string. For an input of k characters the copying adds up to about 4 + 8 + ... + 4k characters, which is quadratic. There is also one short-lived padded string per character and a full int array that is only read once.

The fix that fits the method is to write into a single StringBuilder and return its contents at the end. I also want to drop the intermediate objects. Splitting into two passes gains nothing here, because each code is used exactly once, right after it is computed. So I fold the formatting into the first loop. The XOR result goes into a local int named code. The padding zeros are appended straight to the builder, and then mm.append(code) writes the decimal digits. StringBuilder.append(int) produces the same decimal text as "" + code for non-negative values. Codes here are always non-negative, because XOR of two chars gives a value from 0 to 65535.

I keep the key-cycling logic exactly as it is: the n counter, the n == pw.length() reset, and the pw.charAt(n) read. The obvious alternative is pw.charAt(i % pw.length()), which is shorter. But it changes which exception a degenerate key raises, because modulo by zero throws ArithmeticException before charAt is ever reached. The current read order keeps whatever failure callers see today. For the same reason, the character read and the reset check stay in the same order inside the loop.

The builder gets an initial capacity of str.length() * 4. Every group is at least four digits, so this covers the common case without regrowing. Only codes of 10000 and above need more room, and then the builder simply grows. One small edge: for a string longer than about 536 million characters the multiplication overflows. That would fail in the constructor. The old code could not have finished such an input anyway, so no caller is working with one.

Two examples from the existing expectations. For "aa" with key "b", each character gives 'a' ^ 'b' = 3. Under the present code, codes is [3, 3], each s becomes "0003", and mm goes "" → "0003" → "00030003". Under the new code the loop appends "000" then 3, twice, giving "00030003". For "中a" with key "a", the key wraps after the first character. '中' ^ 'a' is 20044, which is not below 1000, so no zeros are added and the group is the five digits "20044". Then 'a' ^ 'a' is 0, which gets "000" followed by "0". The result is "200440000" either way.

Nothing else in the class changes. The stat loading and computeDerived do not call xorEncrypt, and the signature and return type stay the same. Callers still call it statically with two strings and get a String back. The only visible difference is speed and lower garbage on long inputs. I update the method's Javadoc so it states that the groups are produced in one pass. I keep the inline comments about key cycling, the four-digit padding and the Chinese notes next to the statements they describe. The padding comment moves into the single loop, and it is still accurate there.

The existing tests already pin down the important cases: a single character, key repetition, a zero code, the 999 and 1000 boundary between padded and unpadded groups, and a group wider than four digits. A useful extra case would be a long input built by repeating a short string. It would check that the output length is four times the input length when all codes stay below 10000, and that the pattern repeats with the key's period. That covers the builder path beyond a couple of characters.

I leave the description string in computeDerived alone. It is one concatenation done once per call, which the compiler already emits as a single build. It is not part of any loop in this class, so it is not the hot path worth touching.

@@ -127,36 +127,32 @@
     /**
      * Cycles the key over the input and XORs each char with the matching key char. For example,
      * 'A' (65) with key 'B' (66) gives 3, written as 0003. Codes of 10000 or more produce five
-     * digits or more, so groups are not always the same width.
+     * digits or more, so groups are not always the same width. All groups are written into one
+     * buffer in a single pass, so the work grows linearly with the input length.
      */
     public static String xorEncrypt(String str, String pw) {
-        String mm = "";
-        int[] codes = new int[str.length()];
+        // Every group takes at least four digits, so this capacity avoids regrowing in the usual case.
+        StringBuilder mm = new StringBuilder(str.length() * 4);
         int n = 0;
-        String s = "";
         for (int i = 0; i < str.length(); i++) {
             // Resetting n repeats the key when the input is longer than it.
             if (n == pw.length()) {
                 n = 0;
             }
             // 逐字符与密钥异或
-            codes[i] = str.charAt(i) ^ pw.charAt(n);
+            int code = str.charAt(i) ^ pw.charAt(n);
             n++;
+            // Each code is written as a decimal group of at least four digits, zero-padded below 1000.
+            // 补零成四位
+            if (code < 10) {
+                mm.append("000");
+            } else if (code < 100) {
+                mm.append("00");
+            } else if (code < 1000) {
+                mm.append('0');
+            }
+            mm.append(code);
         }
-        // Each code is written as a decimal group of at least four digits, zero-padded below 1000.
-        for (int i = 0; i < str.length(); i++) {
-            // 补零成四位
-            if (codes[i] < 10) {
-                s = "000" + codes[i];
-            } else if (codes[i] < 100) {
-                s = "00" + codes[i];
-            } else if (codes[i] < 1000) {
-                s = "0" + codes[i];
-            } else {
-                s = "" + codes[i];
-            }
-            mm = mm + s;
-        }
-        return mm;
+        return mm.toString();
     }
 }
